The screen for notifications disabled in the system settings has two dialogs, but each one is described separately. Their title, message and id sit in different places, the code that builds the modal is written out twice, and each has its own check for its secondary button. Those checks do not even match: one returns a Boolean, while the other returns Any? and leaves callers to inspect the value. Describe each dialog in one place and identify clicks in one way, with a plain Boolean from both checks. Texts, buttons, the popup event value and click results must stay the same.

The activity handles two dialogs, the disabled-notifications one and the retry one. What distinguishes them is small: a title resource, a message resource and an id from UniqueIdProvider. In the present code that small description is spread over two id properties, two builder functions and two predicates, and nothing ties the parts of one dialog together except comments.

The builders show the duplication most clearly. buildDisabledDialog and buildRetryDialog read a title, a message and the understood label, create an AttrsCanvasDialogModal with the same three named arguments, and wrap it in a DialogAnchor with the shared dialogReceiver. They differ only in two string resources and in the id. If the modal needs another attribute later, both bodies have to change together, and nothing warns whoever forgets one of them.

The predicates have a similar problem with a sharper edge. isSecondaryClick returns a Boolean by combining the event type and the id comparison. handleSecondaryClick asks the same question about the other dialog, but it declares Any? as its return type, and its own comment tells callers to check the value themselves. Both of its paths produce a Boolean, so the loose type carries no information. It only means that the result cannot be used directly as a condition.

The names add to the confusion. dialogId belongs to the disabled-notifications dialog and defaultDialogId to the retry dialog, and neither name says so. If someone swapped the two, the code would still compile and clicks would go to the wrong dialog. I want the id to be reached through the dialog it belongs to, so that the mistake becomes hard to write.

I therefore introduce a private enum, OsDialog, with the values DISABLED and RETRY. Each value carries its title and message resource. An enum suits this because the set of dialogs is fixed and its members need no state of their own. It also gives the click check something meaningful to return, namely the dialog itself instead of a raw id that has to be compared again.

The ids cannot live in the enum. Enum values exist once per process, whereas the present properties are initialised for every activity instance, so two instances of the screen get different ids. Putting the ids on the enum would make them shared between instances, which could let an event from one instance match another. I keep them in the activity as a dialogIds map, filled by one nextId call per enum value. DISABLED is declared first, so the ids are still drawn in the same order as before: disabled-notifications first, retry second.

A smaller alternative is to leave the two id properties alone and only correct the return type of handleSecondaryClick. That removes the awkward Any?, but the duplicated builders and the unhelpful id names remain. Another is a data class holding title, message and id, with one instance for each dialog. That would work too, but the check would then have to search a list of objects, and the link between a dialog and its meaning would again rest on property names.

For building, one companion function, buildDialog, takes the activity and the OsDialog and does what both bodies do today. It takes over the place of buildRetryDialog, and showDialogFragment asks it for OsDialog.RETRY. buildDisabledDialog keeps its name and signature and delegates with OsDialog.DISABLED. The strings are still read in the order title, message, label, and the understood text remains on the secondary button in both cases.

For clicks, findClickedDialog first rejects any event whose type is not SECONDARY_CLICKED by returning null. Otherwise it returns the first OsDialog whose id equals the anchor's id, or null if none does. Both predicates become a comparison of that result with one enum value. isSecondaryClick keeps its Boolean type, and handleSecondaryClick now declares Boolean as well. That is compatible, because any code that accepts Any? also accepts a Boolean.

Take an activity whose disabled-notifications id is 7 and whose retry id is 8, and a secondary click whose anchor carries 8. Today isSecondaryClick compares 8 with defaultDialogId and returns true, while handleSecondaryClick compares 7 with 8 and returns false. With the new code findClickedDialog returns OsDialog.RETRY, so isSecondaryClick is again true and handleSecondaryClick again false. The answers match, but they now come from a single lookup.

Now take an event of some other type whose anchor carries 7. Today handleSecondaryClick returns false from its early return, and isSecondaryClick is false because the first half of its condition fails. In the new code findClickedDialog returns null without looking at the id, and null equals neither enum value, so both are false. A secondary click with an unknown id such as 99 ends the same way: no entry in dialogIds matches, the result is null, and neither predicate claims the event.

There is one theoretical difference. If both ids were equal, today both predicates would accept the same click, whereas the lookup would pick DISABLED only. The existing comment relies on separate nextId calls giving ids that can be told apart, and the provider's name promises the same, so this case should not occur. I read ids with getValue instead of the nullable get, because every enum value is a key of the map and a missing entry would be a programming error.

showAndFinish sends the disabled-notifications title as the value of its popup event. I let it read that title from OsDialog.DISABLED, so that the reported value and the title on the dialog come from one definition. It resolves to the same string resource, so the value sent does not change. The comments that mention dialogId, defaultDialogId or the Any? result also need correcting, including the overview at the top. I know that DisabledNotificationsResultCallback takes this activity in its constructor, and neither the class name nor anything it would need there changes.

A test should pin down the click checks first. For each of the two dialogs, a secondary click must satisfy its own predicate and not the other one, and another event type or a foreign id must satisfy neither. A second group should check that each built anchor has the right title, message, understood label and receiver, and that the two anchors of one activity have different ids. It is also worth checking that two activity instances do not share ids, since that is the property a later move of the ids into the enum would break. The functions are private, so such tests will probably have to drive them through the dialogs and the receiver.

@@ -1,8 +1,8 @@
 /*
  * Shows dialogs about notifications being disabled at the operating-system level. There are two
  * dialogs, each tagged with its own id from UniqueIdProvider. A click on a dialog's secondary
- * button becomes a DialogEvent that is sent to the shared dialogReceiver. The predicates then
- * compare the event's anchor id with dialogId or defaultDialogId to tell which dialog fired. Other
+ * button becomes a DialogEvent that is sent to the shared dialogReceiver. findClickedDialog then
+ * matches the event's anchor id against dialogIds to tell which dialog fired. Other
  * helpers open the system settings through settingsLauncher and log the click, or log a popup
  * event and close the activity.
  */
@@ -29,26 +29,36 @@
     private val settingsLauncher: ActivityResultLauncher<Intent>
     private val dialogReceiver: InstanceReceiver
     /**
-     * Tags the disabled-notifications dialog built by buildDisabledDialog, and
-     * handleSecondaryClick matches events against it.
+     * Holds one id per dialog for this activity instance. The ids come from separate nextId calls
+     * so that click events from each dialog can be told apart by id alone.
      */
-    private var dialogId = UniqueIdProvider.nextId()
+    private val dialogIds = OsDialog.values().associateWith { UniqueIdProvider.nextId() }
+
     /**
-     * Tags the retry dialog. The two ids come from separate nextId calls so that click events from
-     * each dialog can be told apart by id alone.
+     * The dialogs of this screen, each with the string resources of its title and message. The ids
+     * are kept in dialogIds instead, because enum values are shared by all activity instances.
      */
-    private var defaultDialogId = UniqueIdProvider.nextId()
+    private enum class OsDialog(val titleRes: Int, val messageRes: Int) {
+
+        // Tells the user that notifications are disabled in the system
+        DISABLED(
+            titleRes = R.string.popup_disable_notifications_so_title,
+            messageRes = R.string.popup_disable_notifications_so_message
+        ),
+
+        // Shown by showDialogFragment
+        RETRY(
+            titleRes = R.string.dt_resend_modal_title,
+            messageRes = R.string.notification_retry
+        )
+    }
 
     /**
      * Builds a modal whose only button is the secondary one, labelled with the understood string
-     * and bound to the shared receiver and dialogId.
+     * and bound to the shared receiver and the id of OsDialog.DISABLED.
      */
     private fun buildDisabledDialog(): DialogAnchor {
-        val dialogTitle = getString(R.string.popup_disable_notifications_so_title)
-        val dialogMessage = getString(R.string.popup_disable_notifications_so_message)
-        val positiveLabel = getString(R.string.understood)
-        val dialogModal = AttrsCanvasDialogModal(title = dialogTitle, message = dialogMessage, ctaSecondaryText = positiveLabel)
-        return DialogAnchor(dialogModal = dialogModal, dialogReceiver = dialogReceiver, dialogId = dialogId)
+        return buildDialog(this, OsDialog.DISABLED)
     }
 
     /**
@@ -57,17 +67,17 @@
      */
     private fun showAndFinish() {
         val analytics = getAnalytics(this)
-        val defaultValue = getString(R.string.popup_disable_notifications_so_title)
+        val defaultValue = getString(OsDialog.DISABLED.titleRes)
         analytics.sendPopupEvent(defaultValue, EventCategory.POPUP)
         finish()
     }
 
     /**
-     * The retry anchor carries defaultDialogId, so secondary clicks on this dialog satisfy
+     * The retry anchor carries the id of OsDialog.RETRY, so secondary clicks on this dialog satisfy
      * isSecondaryClick.
      */
     private fun showDialogFragment() {
-        val dialogAnchor = buildRetryDialog(this)
+        val dialogAnchor = buildDialog(this, OsDialog.RETRY)
         val viewDialog = CanvasDialogFragment.newInstance(dialogAnchor.dialogModal)
         // The listener is attached before the dialog is shown
         setSecondaryListener(dialogAnchor, viewDialog)
@@ -76,25 +86,36 @@
 
     // True when the event is a secondary click on the retry dialog
     private fun isSecondaryClick(dialogEvent: DialogEvent): Boolean {
-        return dialogEvent.event == DialogEventType.SECONDARY_CLICKED && dialogEvent.value.dialogId == defaultDialogId
+        return findClickedDialog(this, dialogEvent) == OsDialog.RETRY
     }
 
     companion object {
 
         // True when the event is a secondary click on the disabled-notifications dialog
-        private fun handleSecondaryClick(activity: DisabledNotificationsOsActivity, dialogEvent: DialogEvent): Any? {
-            // Returns false for any other event type and otherwise the Boolean id comparison, so
-            // callers get Any? and must check the value themselves.
-            if (dialogEvent.event != DialogEventType.SECONDARY_CLICKED) return false
-            return activity.dialogId == dialogEvent.value.dialogId
+        private fun handleSecondaryClick(activity: DisabledNotificationsOsActivity, dialogEvent: DialogEvent): Boolean {
+            return findClickedDialog(activity, dialogEvent) == OsDialog.DISABLED
         }
 
-        private fun buildRetryDialog(activity: DisabledNotificationsOsActivity): DialogAnchor {
-            val dialogTitle = activity.getString(R.string.dt_resend_modal_title)
-            val dialogMessage = activity.getString(R.string.notification_retry)
+        /**
+         * Returns the dialog whose secondary button produced the event, or null when the event has
+         * another type or its anchor id belongs to no dialog of this activity.
+         */
+        private fun findClickedDialog(activity: DisabledNotificationsOsActivity, dialogEvent: DialogEvent): OsDialog? {
+            if (dialogEvent.event != DialogEventType.SECONDARY_CLICKED) return null
+            val clickedId = dialogEvent.value.dialogId
+            return OsDialog.values().firstOrNull { dialog -> activity.dialogIds.getValue(dialog) == clickedId }
+        }
+
+        /**
+         * Builds the anchor of either dialog. Only the title, the message and the id depend on the
+         * dialog; the understood label and the receiver are shared.
+         */
+        private fun buildDialog(activity: DisabledNotificationsOsActivity, dialog: OsDialog): DialogAnchor {
+            val dialogTitle = activity.getString(dialog.titleRes)
+            val dialogMessage = activity.getString(dialog.messageRes)
             val positiveLabel = activity.getString(R.string.understood)
             val dialogModal = AttrsCanvasDialogModal(title = dialogTitle, message = dialogMessage, ctaSecondaryText = positiveLabel)
-            return DialogAnchor(dialogModal = dialogModal, dialogReceiver = activity.dialogReceiver, dialogId = activity.defaultDialogId)
+            return DialogAnchor(dialogModal = dialogModal, dialogReceiver = activity.dialogReceiver, dialogId = activity.dialogIds.getValue(dialog))
         }
 
         // Opens the system notification settings and records the click
